When a widget throws while painting or handling a key, the bare exception escapes with nothing to say which widget failed or where it sat. On a handset that message is often all we get. A failure inside a widget's content also leaves the graphics clip narrowed to that widget.

Runtime failures from painting and key dispatch should still reach the caller, but as a runtime exception whose message gives the widget's class, name, position and size, the operation and the original problem. Printing its stack trace should show the original trace too. The clip must always be put back.

There are three points where the base class hands control to code it does not own: paintAt calls paint(g), paintWithClip calls content.paint(g), and dispatchKey calls handleKey(keyCode, gameAction). None of them does anything about a failure. Whatever runtime exception the called code raises goes straight up, and a NullPointerException raised by the runtime usually has no message at all. With many widgets on a screen, that tells me something broke during painting, but not which object to look at. The base class knows its own class, name and bounds at exactly that moment, so it is the right place to add them.

The clip is a separate and more concrete fault. paintWithClip narrows the clip with clipRect, paints the content, and only then calls setClip with the saved values. If content.paint(g) throws, the setClip call is skipped. Anything further up that catches the exception and goes on drawing with the same Graphics is then confined to the failed widget's rectangle, so one broken widget can look like a mostly blank screen. Restoring belongs in a finally block, which also covers errors such as running out of memory that I do not intend to catch.

Take a clip of 0,0 with size 176x208 and a widget at 10,20 with size 100x16. The clipRect call leaves 10,20 with size 100x16. Today, if the content throws, the Graphics keeps that small rectangle. With the restore in finally it goes back to 0,0 and 176x208 before the exception leaves the method. When nothing fails, setClip runs once after the content is painted, as it does now.

For the message, take a Label whose name is start, painted through paintAt at 10,20 with size 100x16, whose paint raises a NullPointerException without text. Today the caller receives just that exception. Afterwards it receives a runtime exception reading "Could not paint com.fenvidex.common.Label 'start' at 10,20, size 100x16: java.lang.NullPointerException". The position is the current one, because left and top are assigned before paint is called. For a key the message begins "Could not handle key -5 (action 8) in" and goes on with the same description.

I considered swallowing the exception so the rest of the screen could still paint. That would hide real defects, and in dispatchKey it would force me to invent an answer to whether the key was consumed. Screen uses that boolean directly in a condition, so a made-up value would steer what happens next. Throwing keeps control flow as it is: a failure still ends the call, and the normal return value is passed through untouched.

Wrapping has two costs. The first is that the exception type changes, so a caller that catches, say, IllegalStateException around one of these methods would no longer match. It would still match on RuntimeException. I think such a narrow catch is unlikely, but the callers need a check for it. The second is the original stack trace. The limited Java profile used with MIDP has no cause argument on Throwable, so I cannot rely on standard chaining. Instead a small private exception class keeps the original and prints its trace after its own.

Nesting needs care too. A panel's content probably paints further widgets through these same methods, so one failure can pass through several of them on the way out. If each level wrapped it again, the message would grow into a chain of prefixes with the useful part at the end. I let an exception that has already been described pass through unchanged, so the innermost widget, the one that actually failed, is the one reported. The finally block still runs at every level, so each clip is restored in turn.

The description must cope with missing data. The name may be null, in which case I leave it out and rely on the class name. I deliberately do not fall back to the widget's text: an input widget may hold something the user typed, and that has no place in an error message.

The repaint flag in paintAt already behaves sensibly on failure. It is cleared only after paint returns, so a widget that failed remains due for painting. I keep that order and state it in the method's comment, since it is now part of how failures are handled. Errors, as opposed to runtime exceptions, still travel out unwrapped, because building strings after memory has run out would only make matters worse.

A test should use a small widget whose paint and handleKey throw on demand. It should pin the class, name, bounds and original exception in the message, the flag still set after a failed paintAt, and a message without quotes when the name is null. With throwing content, it should check that the clip equals its earlier values. A nested failure should name only the inner widget, and successful key handling should return true or false exactly as handleKey did.

@@ -99,18 +99,25 @@
    * @param g         Graphics
    * @param x         The x position.
    * @param y         The y position.
+   * @throws RuntimeException naming this widget if painting fails; it then still needs a repaint.
    */
 	public final void paintAt(Graphics g, int x, int y) {
 		if (needsRepaint) {
 			left = x;
 			top = y;
-			paint(g);
+			try {
+				paint(g);
+			} catch (RuntimeException e) {
+				throw failure("paint", e);
+			}
 			needsRepaint = false;
 		}
 	}
 
 	/**
    * Paints the widget using the clip.
+   * The previous clip is restored even if painting the content fails, in which
+   * case a RuntimeException naming the widget is thrown.
    * @param g Graphics
    */
 	public final void paintWithClip(Graphics g) {
@@ -130,9 +137,13 @@
 		int clipHeight = g.getClipHeight();
 		g.clipRect(left, top, width, height);
 
-		content.paint(g);
-
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		try {
+			content.paint(g);
+		} catch (RuntimeException e) {
+			throw failure("paint the content of", e);
+		} finally {
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
 	}
 
 	/**
@@ -280,10 +291,15 @@
    * @param keyCode KeyCode
    * @param gameAction gameAccction
    * @return True if the key press was consumed and false otherwise
+   * @throws RuntimeException naming this widget and the key if handling it fails.
    */
 	public final boolean dispatchKey(int keyCode, int gameAction) {
 		if (inputEnabled) {
-			return handleKey(keyCode, gameAction);
+			try {
+				return handleKey(keyCode, gameAction);
+			} catch (RuntimeException e) {
+				throw failure("handle key " + keyCode + " (action " + gameAction + ") in", e);
+			}
 		}
 		return false;
 	}
@@ -311,4 +327,38 @@
 		return false;
 	}
 
+	/**
+	 * Describes a failure so that it names the widget it happened in.
+	 * One already described by a nested widget is returned as it is.
+	 * The text is left out, as it may be something the user typed.
+	 */
+	private RuntimeException failure(String task, RuntimeException reason) {
+		if (reason instanceof WidgetFailure) {
+			return reason;
+		}
+		String who = getClass().getName();
+		if (name != null) {
+			who = who + " '" + name + "'";
+		}
+		return new WidgetFailure("Could not " + task + " " + who + " at " + left + "," + top
+				+ ", size " + width + "x" + height + ": " + reason, reason);
+	}
+
+	/**
+	 * A described failure; keeps the original exception for its stack trace.
+	 */
+	private static final class WidgetFailure extends RuntimeException {
+		private final RuntimeException reason;
+
+		WidgetFailure(String message, RuntimeException reason) {
+			super(message);
+			this.reason = reason;
+		}
+
+		public void printStackTrace() {
+			super.printStackTrace();
+			reason.printStackTrace();
+		}
+	}
+
 }
